Chapter text is wrapped purely by width, so a wrapped line can begin with a comma, full stop, closing quote or the second half of an ellipsis, and a line can end with an opening quote or bracket whose content starts on the next line. In Chinese text this looks broken and is one of the most visible layout flaws in the reader. Wrapping should follow the usual line-start and line-end punctuation rules for both body paragraphs and chapter titles. It should only give up a little line width to do so, and it must never produce near-empty lines or stall on unusual text.

Today the inner loop of calculateTextPages decides each line with a single call: printCount is Math.max of 1 and textPaint.breakText(lineString, true, measureWidth, null). Whatever breakText reports as fitting becomes the line, and the rest of lineString moves on to the next pass. Nothing looks at which characters sit on either side of that cut, so the break lands wherever the width happens to run out.

For body text this matters because each paragraph is built as the two-character full-width indent, then formatFullChar of the stripped line, then a newline. formatFullChar most likely turns punctuation into full-width forms, so "，" and "。" take a full glyph width like any Han character. That makes them just as likely as any other character to sit right at the width boundary. Take a width that fits 20 characters and a paragraph of the indent plus 18 characters, a "，" and more text. breakText returns 20, so line one is the indent and 18 characters, and line two begins with "，". The same happens with "」", "”", "。" and the second "…" of a "……" pair. It also happens the other way round: when "“" is the twentieth character it ends line one alone, and the quoted words start line two.

The fix belongs where the break count is chosen, so I want that decision pulled into one method, getLineBreakCount(textPaint, lineString, measureWidth). The loop then only asks for a count and keeps its existing handling of showString, the "\n" chunk and page breaks. The method still starts from breakText with the minimum of 1. If the whole remainder fits, or the character right after the cut is the paragraph's closing newline, it returns that count unchanged. The newline chunk never becomes a TextLine, so there is nothing to protect there.

Otherwise it walks the cut backwards. A position is acceptable when the character after it is not in the line-start-forbidden set and the character before it is not in the line-end-forbidden set. The first acceptable position, counting down from the width-based count, wins. In the example above, position 20 fails because "，" would open line two. Position 19 has an ordinary character on each side, so line one becomes the indent and 17 characters, and line two starts with the 18th character followed by "，". For an opening quote, take "说：“你好" with the cut just after "“". Backing up one puts "：" before the cut and "“" after it, and both pass, so the quote moves down with its content.

I prefer pushing characters down over the other common technique, hanging the punctuation past the right edge. Hanging would let a line's width exceed measureWidth, which is mWidth minus twice mHorizontalPadding. Nothing in this class promises there is room in the padding for that, and TextLine.measure is handed mHorizontalPadding and the paint without any notion of overflow. Moving the break back keeps every line inside the measured width, at the cost of a slightly ragged right edge on the lines that were adjusted. That cost is the reason the search is bounded.

The bound is MAX_BREAK_BACKTRACK, set to 3, and it also never lets the count drop below 1. Without a bound, a run such as "。。。。。。" or a long ellipsis would keep failing the test, and the line would shrink towards a single character. With it, once the search runs out of nearby positions, the method returns the original width-based count. In those rare cases a line may still open with punctuation, which is no worse than today. With a count of 1, forced because one glyph is wider than the area, the search range is just position 1. The method returns 1 either way, so the loop's guarantee of progress is unchanged.

The character sets live in two private static final strings, searched with indexOf. They hold full-width and half-width forms together. Body text goes through formatFullChar, but the chapter title only has its whitespace removed, so a title can carry ASCII punctuation such as "," or "(" that the full-width set alone would miss. The start-forbidden set covers commas, stops, the enumeration comma, colon and semicolon, question and exclamation marks, the ellipsis, the dash, the wave dash and middle dot, and the closing brackets and quotes. It also holds the half-width ",.;:?!)]}>" and "%". The end-forbidden set covers the opening brackets and quotes in both widths. Two small static helpers, isLineStartForbidden and isLineEndForbidden, keep the test in the loop readable. They also give a subclass or a test one obvious place to look at the rules.

The caption path is covered with no extra work, because the title also goes through the same inner loop with mCaptionPaint. The measured width is the same, and only the paint differs, which breakText already accounts for. lineIndex, the isParagraph flag, the paragraph gap arithmetic and the page-break test all stay as they are. The break only decides how many characters the current chunk takes, and the page break check sits before it and still retries the same chunk on a fresh page.

One subtle interaction is the ellipsis. A full-width "……" is two characters, and a cut between them has "…" after it, which is start-forbidden. The walk backs up one more so the whole pair moves down together with the character before it. The dash pair behaves the same way. A run of four or more such marks at the edge can exhaust the backtrack limit, and then the width-based break stands, which I accept as the documented fallback.

The indent deserves a thought too. "　　" is not in either set, so a cut just after the indent is technically acceptable. That only comes into play when the width fits three to five characters in total, where no layout looks good anyway. I am not going to add special cases for it.

Comments need to follow the behaviour. The class header says calculateTextPages wraps each paragraph with breakText, which stays true but is now incomplete, so it should mention the backing-off of breaks. The javadoc on calculateTextPages should say that a line may hold fewer characters than fit. The comment above the printCount assignment describes breakText directly and has to describe the new call instead, including that the result is still never below 1. The comment about the appended newline stays accurate, because the method returns the raw count as soon as the newline is the next character.

Callers see no signature change. TextPagerLoader still calls calculateTextPages with the chapter index, name and reader, and gets back an ArrayList of TextPage. TextPagerCanvas still draws each line's text at its measured position with the caption or body paint. The only observable difference is that some lines are one to three characters shorter and the following line is correspondingly longer. Pagination can therefore shift slightly, and a chapter may occasionally gain a page. That is the intended consequence, and nothing seems to persist page counts across layouts, though that is worth checking in the loader.

A test should pin down several things with a paint whose characters all have the same width. A closing comma at the cut moves exactly one character down. An opening quote at the end of a line moves to the next line. A "……" pair is never split when there is room to back up. A run of more than three stops keeps the width-based count. A single over-wide glyph still yields 1. Half-width punctuation in a title is treated like full-width. When the remainder fits, the method returns its full length, and when only the newline follows, it returns the count unchanged.

@@ -4,8 +4,9 @@
  * spacing, padding, theme and animation from the TextLib singleton. Spacing must be set after font
  * size because the gaps are scaled from mTextSize. Layout reads mWidth and mHeight, which stay
  * zero until onSizeChanged runs. calculateTextPages reads the chapter one line at a time, wraps
- * each paragraph with breakText, and starts a new TextPage whenever the next line would pass the
- * bottom bound.
+ * each paragraph with breakText, moves each break back a few characters when it would start a line
+ * with closing punctuation or end one with opening punctuation, and starts a new TextPage whenever
+ * the next line would pass the bottom bound.
  */
 package com.obderen.component.text.pager;
 
@@ -37,6 +38,21 @@
 public class TextPagerMeasure
 {
     /**
+     * Punctuation that may not open a line: closing marks, sentence and clause ends, ellipsis and
+     * dash, in both full and half width because titles skip formatFullChar.
+     */
+    private static final String LINE_START_FORBIDDEN = "，。、；：？！…—～·）》」』】〕〉〗”’,.;:?!)]}>%";
+    /**
+     * Punctuation that may not close a line: opening quotes and brackets in both widths.
+     */
+    private static final String LINE_END_FORBIDDEN = "（《「『【〔〈〖“‘([{<";
+    /**
+     * How many characters a break may move back to satisfy the rules; past that the width-based
+     * break stands, so a run of punctuation cannot shrink a line to almost nothing.
+     */
+    private static final int MAX_BREAK_BACKTRACK = 3;
+
+    /**
      * View width and height in pixels; every layout bound below is derived from them.
      */
     protected int mWidth;
@@ -258,7 +274,9 @@
     /**
      * Returns the pages in order, led by a cover page of type 2 for chapter 0 when covers are
      * enabled. The reader is closed in every case. After an exception the pages built so far are
-     * returned, without the lines still waiting to be flushed.
+     * returned, without the lines still waiting to be flushed. Line breaks follow the punctuation
+     * rules of getLineBreakCount, so a wrapped line may hold a few characters less than would fit
+     * in the measured width.
      */
     public ArrayList<TextPage> calculateTextPages(int chapterIndex, String chapterTitle, BufferedReader reader)
     {
@@ -336,10 +354,10 @@
                         firstLineY = measureTopY + mTextInterval;
                         continue;
                     }
-                    // breakText returns how many leading characters fit in measureWidth, and the
-                    // minimum of 1 keeps the loop advancing when a single character is wider than
-                    // the area.
-                    printCount = Math.max(1, textPaint.breakText(lineString, true, measureWidth, null));
+                    // The break count is what breakText fits in measureWidth, moved back a little
+                    // when the cut would break a punctuation rule; it is never below 1, so the loop
+                    // keeps advancing when a single character is wider than the area.
+                    printCount = getLineBreakCount(textPaint, lineString, measureWidth);
                     showString = lineString.substring(0, printCount);
                     if (!"\n".equals(showString))
                     {
@@ -382,6 +400,37 @@
     }
 
     /**
+     * 计算单行可容纳的字符数(遵循标点避头尾规则)
+     */
+    protected int getLineBreakCount(TextPaint textPaint, String lineString, int measureWidth)
+    {
+        // breakText returns how many leading characters fit in measureWidth, and the minimum of 1
+        // keeps the caller advancing when a single character is wider than the area.
+        int widthCount = Math.max(1, textPaint.breakText(lineString, true, measureWidth, null));
+        // Nothing to adjust when the rest fits, or when only the paragraph's closing newline
+        // follows the cut, since that chunk never becomes a line.
+        if (widthCount >= lineString.length() || lineString.charAt(widthCount) == '\n')
+        {
+            return widthCount;
+        }
+        // Walk the cut back one character at a time, never below 1 and never more than
+        // MAX_BREAK_BACKTRACK places, and take the first position both rules accept. A cut before
+        // a closing comma moves one character down with it; a "……" pair moves down as a whole.
+        int minCount = Math.max(1, widthCount - MAX_BREAK_BACKTRACK);
+        for (int count = widthCount; count >= minCount; count--)
+        {
+            if (!isLineStartForbidden(lineString.charAt(count))
+                    && !isLineEndForbidden(lineString.charAt(count - 1)))
+            {
+                return count;
+            }
+        }
+        // No acceptable cut nearby, e.g. a long run of stops or ellipsis marks; keep the
+        // width-based break rather than produce a near-empty line.
+        return widthCount;
+    }
+
+    /**
      * 流式测量文字实际宽度
      */
     protected int getMeasureTextWidth()
@@ -431,4 +480,20 @@
         // Before the first onSizeChanged the rectangle is null, so no event counts as a toggle.
         return mTextOverlayRect != null && mTextOverlayRect.contains(event.getX(), event.getY());
     }
+
+    /**
+     * 是否为不能出现在行首的标点
+     */
+    protected static boolean isLineStartForbidden(char c)
+    {
+        return LINE_START_FORBIDDEN.indexOf(c) >= 0;
+    }
+
+    /**
+     * 是否为不能出现在行尾的标点
+     */
+    protected static boolean isLineEndForbidden(char c)
+    {
+        return LINE_END_FORBIDDEN.indexOf(c) >= 0;
+    }
 }
